The doodle color tray promises that every state of a swatch shows its item's color, but only states drawn as a single plain shape get it. A state built from stacked layers, or one that is itself a selector, keeps the colors from its resource, so that swatch can show the wrong color. Every gradient shape in a swatch should take the item's color at any depth. Ripple masks, outlines and other kinds of drawable should stay as they are.

Today bindData mutates the row's StateListDrawable, takes the children from its constant state and calls setColor on each child that is a GradientDrawable. The check goes exactly one level deep. A LayerDrawable or a nested selector fails it, so nothing inside is touched and that state draws whatever the resource says. The class comment, meanwhile, claims that every state, selected or not, shows the item's color. That only holds while every state is one bare gradient shape.

Take an item color of 0xFFFF0000 and a selector whose default state is a plain oval and whose selected state is a layer list with a white oval under a bitmap tick. Under the present lines the default state turns red, while the selected state is skipped as a whole and stays white, so the swatch loses its color when it is picked. With a recursive walk the default state is red as before, the oval in the layer list is red too, and the bitmap keeps its own look because it is neither a gradient nor a container.

I do the walk in one private helper that takes a drawable and a color. A gradient is colored, a DrawableContainer passes the color to its children, and a LayerDrawable passes it to its layers. The selector itself is a DrawableContainer, so bindData can hand over the mutated background directly and the existing loop becomes one case of the helper. A color filter or tint on the whole background would be shorter, but it would also recolor ticks, bitmaps and outlines. Calling setColor on the shapes changes only their fill, which is how the plain states already behave.

One kind of layer must be left out. A RippleDrawable is a LayerDrawable, and its mask layer, marked with android.R.id.mask, is there to bound the ripple and is never drawn as content. Its alpha matters, though: with an item color such as 0x40FF0000 a colored mask would weaken the ripple. I skip that id. Null entries in the children array are harmless, because a null fails each instanceof check, just as it does now. Mutating the outer selector also mutates its children and their layers, so coloring a deep shape in one row does not leak into another.

There is one consequence to accept. A layer list that uses a filled gradient shape as a fixed-color backing plate will have that plate colored as well. That follows the rule already applied to plain states, but the selector resource still has to be checked for such a plate. Shapes inside other wrappers, such as an InsetDrawable, keep their own color as they do today; layer lists can offset their items themselves, so I leave wrappers alone.

The tray controller builds the adapter from the pack's colors with -1 as the starting position, and nothing about that call changes. Tests should bind a color to a selector with a plain state, a layered state and a nested selector, and expect the color on each gradient. They should also check that a ripple mask and a bitmap layer are untouched, and that binding a second color to the same row replaces the first at every depth.

@@ -1,8 +1,8 @@
 /*
  * Shows doodle colors, given as int colors, as swatches whose background is a state list selector.
- * bindData makes sure each row has a selector and then sets the color of every gradient child in
- * it. This way every state, selected or not, shows the item's color, while the base adapter
- * switches between the states.
+ * bindData makes sure each row has a selector and then sets the color of every gradient shape in
+ * it, also of those inside layer lists and nested selectors. This way every state, selected or
+ * not, shows the item's color, while the base adapter switches between the states.
  */
 package com.facebook.cameracore.ui.creativetools.adapters;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +42,28 @@
             itemViewHolder.view.setBackground(background);
         }
 
-        // Tint every gradient state of the selector with the item's color.
-        Drawable[] children = ((DrawableContainer.DrawableContainerState) ((StateListDrawable) background.mutate()).getConstantState()).getChildren();
-        int N = children.length;
+        // Tint every state of the selector with the item's color.
+        tintGradients(background.mutate(), data.intValue());
+    }
 
-        for(int i = 0; i < N; ++i) {
-            Drawable drawable = children[i];
-            // Children of any other drawable type keep their own color.
-            if(drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(data.intValue());
+    // Sets the fill of every gradient shape in the drawable, at any depth of selectors and layer
+    // lists. Drawables of any other type keep their own color.
+    private static void tintGradients(Drawable drawable, int color) {
+        if(drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if(drawable instanceof DrawableContainer) {
+            Drawable[] children = ((DrawableContainer.DrawableContainerState) drawable.getConstantState()).getChildren();
+            for(int i = 0; i < children.length; ++i) {
+                tintGradients(children[i], color);
+            }
+        } else if(drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for(int i = 0; i < layers.getNumberOfLayers(); ++i) {
+                // The mask of a ripple only bounds it, and its alpha must not follow the color.
+                if(layers.getId(i) != android.R.id.mask) {
+                    tintGradients(layers.getDrawable(i), color);
+                }
             }
         }
-
     }
 }
